A successful messageWrite reply gives callers two plain booleans for the push and the invite. When the server leaves one of these flags out, or sends something that is not a boolean, the caller sees the same false as when the server says that the push or invite did not go out. After an error reply both are false as well. Callers need to tell these situations apart for each of the two, so that they do not present an unreported invitation as a failed one. The existing boolean values must stay exactly as they are today.

MessageWriteResponse starts pushResult and inviteResult at false and fills them only when isSuccess holds. It fills them with the one-argument optBoolean, which also returns false when the key is absent. One false therefore stands for three different situations: the request failed, the reply did not mention the flag, or the server explicitly said false. The KDoc above the fields already admits part of this, because it tells readers to consult isSuccess, but isSuccess only separates out the first situation.

The remaining ambiguity matters because this object is what the calling code gets to work with. HiveGraph.messageWrite hands the whole MessageWrite to its callback, and SendInvitationMessageCallback receives the same type. A caller that wants to report on an invitation has only inviteResult to go by, and it cannot know whether a false there is an answer from the server or the lack of one.

I add an enum, DeliveryResult, with four values: Unavailable, NotReported, NotDelivered and Delivered. The response gets two properties of that type, pushDelivery and inviteDelivery, whose setters are private because only the parsing should decide them. Making pushResult and inviteResult nullable would carry similar information with less code, but it would break any caller that uses them as a plain Boolean condition, and null would still mix up an error reply with a missing flag. Turning a missing flag into an error is also wrong, because the message itself was accepted with error_code 0.

To detect a missing flag I could check for the key with has, but has also answers true for an explicit JSON null or a number, and optBoolean turns both of those into its fallback. Instead, readDelivery asks optBoolean twice, once with false and once with true as the fallback. If the two answers differ, the fallback was used and the reply holds no usable boolean, so the result is NotReported. If they agree, the value really came from the reply. This follows the conversion rules of optBoolean itself, including its acceptance of the strings "true" and "false", so the new properties cannot contradict the old booleans.

Take a successful reply whose content is {"uid":"42","push_result":true}. Under the present lines pushResult is true and inviteResult is false, and nothing shows that the invite was never mentioned. Under the new lines both booleans keep those values, pushDelivery is Delivered and inviteDelivery is NotReported. If the content also holds "invite_result":false, inviteResult is still false, but inviteDelivery becomes NotDelivered. If invite_result is the number 1, optBoolean ignores it, so inviteResult stays false as it is now, while inviteDelivery says NotReported and does not claim a refusal.

For an error reply, the block guarded by isSuccess does not run, so both new properties keep their initial Unavailable. They are declared before the init block, which matters in Kotlin: initializers run in textual order, and the compiler rejects an assignment in that block to a property declared after it. I assign them after the four existing fields, so an exception while reading those fields still reaches the same catch and leaves both delivery values at Unavailable.

The four existing assignments stay as they are, and I do not derive the booleans from the enum. They are public vars with established values, and keeping their lines untouched makes it obvious that existing callers get what they get today. Two comments need to follow the change. The file header should mention that the response now records whether each flag was reported, and the KDoc should point readers of the two booleans to the more precise properties.

A test should build responses from content with each flag true, false, absent, null and numeric, and check the boolean and the delivery value together. It should also mix the cases, for example push reported and invite absent, to prove that the two flags are read independently and from the right keys. One more case with a non-zero error_code should pin Unavailable for both, even if the content happens to contain the flags.

@@ -2,7 +2,8 @@
  * Sends a message to the messageWrite URL. The instance's init registers uid, text, picture,
  * thumbnail, push and invite in jsonBody, and SocialFriendApi.toCoreRequest later serializes that
  * body. On a reply with error_code 0, MessageWriteResponse copies uid, fbid and the push and
- * invite flags. Fields must be set on jsonBody before toCoreRequest runs, since the body is
+ * invite flags, and pushDelivery and inviteDelivery record whether each flag was reported at all.
+ * Fields must be set on jsonBody before toCoreRequest runs, since the body is
  * converted to bytes there.
  */
 package com.prilerex.hiveprotocol.socialfriendapi
@@ -20,12 +21,31 @@
 
         /**
          * These keep their defaults ("" and false) when error_code is not 0, so they cannot be
-         * told apart from empty or false server values without isSuccess.
+         * told apart from empty or false server values without isSuccess. For the two flags,
+         * pushDelivery and inviteDelivery also tell a flag that was not reported from false.
          */
         var uid = ""
         var fbid = ""
         var pushResult = false
         var inviteResult = false
+
+        /** What the reply says about the push. Unavailable when error_code is not 0. */
+        var pushDelivery = DeliveryResult.Unavailable
+            private set
+
+        /** What the reply says about the invite. Unavailable when error_code is not 0. */
+        var inviteDelivery = DeliveryResult.Unavailable
+            private set
+
+        // optBoolean returns its fallback when the key is missing or holds no boolean, so two
+        // different answers mean that the reply has no usable value for this flag.
+        private fun readDelivery(key : String) : DeliveryResult {
+            val delivered = contentJSONObject.optBoolean(key, false)
+            if (delivered != contentJSONObject.optBoolean(key, true)) {
+                return DeliveryResult.NotReported
+            }
+            return if (delivered) DeliveryResult.Delivered else DeliveryResult.NotDelivered
+        }
 
         init {
             if (this.isSuccess) {
@@ -36,6 +56,8 @@
                     fbid =  contentJSONObject.optString("fbid")
                     pushResult = contentJSONObject.optBoolean("push_result")
                     inviteResult = contentJSONObject.optBoolean("invite_result")
+                    pushDelivery = readDelivery("push_result")
+                    inviteDelivery = readDelivery("invite_result")
                 } catch (ex : Exception) {
                     Logger.protocolLog(ex.toString(), Logger.LogType.Warning)
                     errorCode = -1
@@ -43,6 +65,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Outcome of the push or the invite that goes with a message, as far as the reply tells it.
+     */
+    enum class DeliveryResult {
+        /** The request did not succeed, so there is no outcome to read. */
+        Unavailable,
+
+        /** The request succeeded, but the reply has no boolean value for this flag. */
+        NotReported,
+
+        /** The server reported false. */
+        NotDelivered,
+
+        /** The server reported true. */
+        Delivered
     }
 
     lateinit var response : MessageWriteResponse
